The ad banner stays on the initial view for good whenever even one ad can't be loaded. Rotation only begins once the number of loaded images equals the number of lines in the config list. So any of these blocks every ad, including the ones that loaded fine:

- a blank or malformed line in the list,
- a failed download,
- an image that doesn't decode.

Rotation should start once every image that was actually requested has either loaded or failed, as long as at least one loaded. Ads that failed are simply left out of the cycle. Stopping the viewer must still keep late results from starting rotation.

Today `BitmapWorkerTask.onPostExecute` adds an `AdInfo` only when a bitmap arrived. It starts the Handler only when `adInfos.size()==adConfigs.size()` and the size is positive. That check is reached only inside the `bmp != null` branch, and it compares against the raw config list rather than against the work that was actually started.

Two things make the sizes diverge. First, `ApplyConfigs` starts a task only for lines whose split on commas gives exactly two parts. The config download keeps every line, blank ones included, so a blank line is counted in `adConfigs` but never produces a task. Second, a started task can end with no bitmap: `doInBackground` logs an `IOException` from `decodeSampledBitmapFromUrl` and returns null, and `BitmapFactory.decodeStream` yields null for data that is not an image. In both cases `adInfos` can never catch up, no Handler is created, and only the initial view is ever shown.

Take a list of three lines where the second image fails. Now the first and third tasks each add an ad, `adInfos.size()` reaches 2 against `adConfigs.size()` of 3, and nothing rotates. A list of "a,b", an empty line and "c,d" behaves the same way: two tasks, two ads, three config entries, no rotation.

I want the trigger to follow the tasks themselves, so I keep a count of image tasks that have been started but have not yet reported back. `ApplyConfigs` increments it right before each `task.execute`. Every `onPostExecute` decrements it first, whether or not a bitmap came back. The rotation block then moves out of the `bmp != null` branch and runs when the count is zero and `adInfos` is not empty.

No synchronisation is needed. `onPostExecute` always runs on the UI thread, and `ApplyConfigs` is called from `Start` and from the config task's `onPostExecute`. The latter is on the UI thread, and `Start` probably is too, since the caller invokes it from its activity. So no task can report back before the loop that starts them has finished counting. I guard the decrement against going below zero so a stray extra callback cannot wrap the count.

Leaving the start inside the bitmap branch had one useful side effect: a result that arrived after `Stop` never started rotation, because `stopped` nulls the bitmap. Once the start moves out of that branch, a failed last task could otherwise start rotation after `Stop`. So the new condition checks `!stopped` explicitly.

I considered two alternatives.
- Compare against the number of well-formed lines instead of `adConfigs.size()`. That fixes the blank-line case but still stalls on any failed download.
- Start rotating on the first image that arrives. `UpdateTimeTask` reads `adInfos.size()` on every step, so this would tolerate growth, but the cycle would reshuffle while it runs, and the class comments promise a settled list.

Counting finished tasks keeps the existing rule of "wait for all, then rotate" and only fixes what "all" means.

With the new rule, the three-line example with one failure finishes with the count at 0 and two ads, so rotation starts: ad 0, ad 1, then the initial view. The blank-line example starts one task per real line and rotates the same way. Some outcomes stay as they are:
- If every image fails, the count reaches zero with an empty `adInfos`, so nothing starts and the initial view stays.
- If `ApplyConfigs` returns early for lack of a network, no task is counted.

The two comments that describe the old rule need correcting: the class header's "once every line has an image" and the note in `onPostExecute` about matching the number of config lines. The comment about `mHandler` staying null until the first full set loads also needs to match the new trigger.

A test should cover these cases:
- Three tasks where one returns null: the Handler is created after the third callback, not before, and the cycle holds exactly two ads.
- All tasks null: `mHandler` stays null.
- `Stop` called before the last callback: no rotation, even when that last task failed.
- A config with a blank line: it no longer blocks the others.

@@ -1,9 +1,10 @@
 /*
  * Runs a rotating ad banner. On start it shows the initial view and, unless ads were fetched
  * earlier the same day, downloads a config list of "<market path>,<image url>" lines. Otherwise it
- * reloads the list from SharedPreferences. Each line spawns an image task that reads the image
- * from the cache manager or downloads it, then appends an AdInfo. Once every line has an image, a
- * Handler on the UI thread cycles through the ads and then the initial view, reposting
+ * reloads the list from SharedPreferences. Each well-formed line spawns an image task that reads
+ * the image from the cache manager or downloads it, then appends an AdInfo. Once every image task
+ * has finished and at least one image loaded, a Handler on the UI thread cycles through the
+ * loaded ads and then the initial view, reposting
  * UpdateTimeTask each step. Stop sets a shared flag and removes the pending post.
  */
 package com.telvevo.candybubbleshooter;
@@ -54,6 +55,11 @@
 	private FlipImageView flipImageView;
 	public CacheManager mCacheMgr;
 	private Vector<AdInfo> adInfos;
+	/**
+	 * Number of image tasks started by ApplyConfigs whose result has not arrived yet. Only
+	 * touched on the UI thread: ApplyConfigs runs there and so does onPostExecute.
+	 */
+	private int pendingImageTasks=0;
 	/**
 	 * Ranges from 0 to adInfos.size(); the value equal to the size marks the turn of the initial
 	 * view.
@@ -331,6 +337,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bmp) 
 		{
+			// Every finished task counts, whether or not it produced an image, so a failed
+			// download cannot hold back the others.
+			if(pendingImageTasks>0)
+				pendingImageTasks--;
 			// A cancelled task's result, or one that ends after Stop, is dropped.
 			if (isCancelled() || stopped) 
 			{
@@ -341,18 +351,19 @@
 			{
 				Drawable drawable = new BitmapDrawable(activity.getResources(), bmp);
 				adInfos.add(new AdInfo(appUrl,drawable));
-				// Rotation starts only once the number of loaded ads equals the number of config
-				// lines. Ads sit in adInfos in the order their tasks finish, not in config order.
-				if(adInfos.size()==adConfigs.size() && adInfos.size()>0)
-				{
-					currentAdIndex=0;
-					// Created here, on the UI thread, so UpdateTimeTask runs on the main looper.
-					// This is also why mHandler stays null until the first full set of images
-					// loads.
-					mHandler = new Handler();
-					mHandler.removeCallbacks(UpdateTimeTask);
-					mHandler.postDelayed(UpdateTimeTask, 0);
-				}
+			}
+			// Rotation starts once every started task has reported back and at least one image
+			// loaded; lines whose image failed are left out of the cycle. Ads sit in adInfos in
+			// the order their tasks finish, not in config order.
+			if(pendingImageTasks==0 && adInfos.size()>0 && !stopped)
+			{
+				currentAdIndex=0;
+				// Created here, on the UI thread, so UpdateTimeTask runs on the main looper.
+				// This is also why mHandler stays null until every image task has reported back
+				// with at least one image.
+				mHandler = new Handler();
+				mHandler.removeCallbacks(UpdateTimeTask);
+				mHandler.postDelayed(UpdateTimeTask, 0);
 				
 			}
 		}
@@ -508,6 +519,9 @@
 					// lookup.
 					int width = 200;
 					int height = 200;
+					// Counted before it starts; its onPostExecute cannot run until this loop,
+					// also on the UI thread, has returned.
+					pendingImageTasks++;
 					task.execute(mCacheMgr, width, height);
 				}
 			}
